A function-right log row read back from the database does not give the right that was logged. When a right has no role, function or rule, the log insert stores 0 for that id, and the result-set mapping hands back an Integer 0 (also for a NULL column). The read-back DTO then carries 0 where the logged right carried null, so it compares unequal to the original and a right rebuilt from it points at id 0. A missing roleid, funcid or ruleid should read back as null. Reports built from the log then show "null" instead of "0" for such ids.

The log DTO has three nullable id fields, roleid, funcid and ruleid, all typed Integer, while the other ids are plain ints. copyData takes them over from the right unchanged, so a right with no rule gives a log DTO whose ruleid is null. The log insert turns each null into 0 before binding it, because the parameter is an int. That is the write side, and it is outside this class.

The read side is getDtoByRs. It wraps rs.getInt for each of the three columns in new Integer(...). getInt returns 0 both for a stored 0 and for SQL NULL, so the mapper can never give null. The current comment calls this a match for the insert's 0, but the two sides are not inverse. The write maps null to 0 and the read keeps 0 as 0, so null never survives a write and a read. Anything that rebuilds or compares a right from its log history gets ids of 0 that no role, function or rule probably has.

Two examples show it. A right logged with roleid 5, funcid 12 and ruleid null is stored as 5, 12, 0. Today the row reads back as 5, 12, Integer 0. After the fix it reads back as 5, 12, null, the same as the DTO that was logged. A row whose ruleid column is SQL NULL also reads as Integer 0 today and as null after the fix. A row with ruleid 17 reads as 17 either way.

The cause is in this class, so the fix belongs here. Changing the insert to write SQL NULL instead of 0 would change the stored format. Old rows would still hold 0 and would still need this mapping, so the write side stays as it is. I only make the read the inverse of the write: SQL NULL and stored 0 both become null. This rests on 0 never being a real role, function or rule id. Ids probably start above 0, but that still has to be checked against the sequences. The insert already treats 0 as the missing marker, which points the same way.

I want one small private static helper that reads an int column by name, checks rs.wasNull(), and returns null for NULL or 0 and new Integer(value) otherwise. The three setter calls in getDtoByRs then use it. A loop over column names would not fit, because each column has its own setter. The helper keeps the file's style: no autoboxing, new Integer as before, SQLException passed on. I place it right after getDtoByRs, since that is its only user.

wasNull must be called right after the getInt it refers to, before any other getter on the result set. The helper reads once and checks at once, so that holds. The other int columns, funcrightid, logid, logsubid, prevlogid and ruleclsid, are not nullable ids in the DTO. They keep getInt and their current 0 behaviour. minor, remark and createdate are not touched.

Callers will notice a difference. Role-log code builds a map entry from getFuncid() plus an empty string. For a log row whose funcid was missing, that entry becomes "null" where it was "0". The task names this as intended. A right without a function is probably rare, so rows with real ids give the same text as before. The log DAO checks each of these getters for null before calling intValue, so a DTO read back and written again still stores 0. The stored data does not change on a round trip. Any other reader that calls intValue on these getters of a read-back DTO without a null check would now fail, and still has to be checked.

Some comments become false or incomplete and need mending. The getDtoByRs comment currently says the ids come back as Integer 0 rather than null, which will no longer hold, so I rewrite it. The file's header note says getDtoByRs builds DTOs by column name. I extend it to say that missing ids read back as null. I also put short comments on getFuncid, getRoleid and getRuleid saying that null means the id is missing and that a read-back row maps the stored 0 to null. That is the contract callers now have to respect.

getListByRs needs no change, since it calls getDtoByRs for every row and inherits the new mapping. copyData needs none either. It already copies nulls as nulls, and after this fix the read side agrees with it.

A test should use a mocked or in-memory result set. One row has roleid 5, funcid 12 and ruleid 0, and should give 5, 12 and null. A row with ruleid NULL should give null, and a row with ruleid 17 should give 17. For a round trip, copyData from a right with ruleid null should produce a DTO that, after the insert's mapping and this read, has ruleid null again. The test should also confirm that funcrightid, logsubid and prevlogid still read 0 from a 0 column.

@@ -2,7 +2,8 @@
  * Holds one function-right log row: the fields of a right plus logid, logsubid and prevlogid.
  * copyData fills the right's fields from a FuncRightDTO and returns this for chaining, leaving the
  * three log ids as they were. getListByRs and getDtoByRs build DTOs from a log-table result set by
- * column name.
+ * column name; roleid, funcid and ruleid read back as null when the column is NULL or holds the 0
+ * the log insert writes for a missing id, so a row read back matches the DTO that was logged.
  */
 package gov.calridor.fasp.ca.func;
 
@@ -51,23 +52,38 @@
 	}
 
 	/**
-	 * Fills the DTO passed in, not this one; because getInt returns 0 for SQL NULL, funcid, roleid
-	 * and ruleid come back as Integer 0 rather than null, matching the 0 the insert writes for
-	 * missing values.
+	 * Fills the DTO passed in, not this one. The insert writes 0 for a missing funcid, roleid or
+	 * ruleid, so both that 0 and SQL NULL are read back as null; a logged right without a rule
+	 * therefore comes back with ruleid null, as copyData took it over. The other int columns keep
+	 * the 0 that getInt returns.
 	 */
 	public void getDtoByRs(FuncRightLogDTO logDTO, ResultSet rs)
 			throws SQLException {
 		logDTO.setCreatedate(rs.getDate("createdate"));
-		logDTO.setFuncid(new Integer(rs.getInt("funcid")));
+		logDTO.setFuncid(getNullableId(rs, "funcid"));
 		logDTO.setFuncrightid(rs.getInt("funcrightid"));
 		logDTO.setLogid(rs.getInt("logid"));
 		logDTO.setLogsubid(rs.getInt("logsubid"));
 		logDTO.setPrevlogid(rs.getInt("prevlogid"));
 		logDTO.setMinor(rs.getBoolean("minor"));
 		logDTO.setRemark(rs.getString("remark"));
-		logDTO.setRoleid(new Integer(rs.getInt("roleid")));
-		logDTO.setRuleid(new Integer(rs.getInt("ruleid")));
+		logDTO.setRoleid(getNullableId(rs, "roleid"));
+		logDTO.setRuleid(getNullableId(rs, "ruleid"));
 		logDTO.setRuleclsid(rs.getInt("ruleclsid"));
+	}
+
+	/**
+	 * Reads a nullable id column by name. SQL NULL and the 0 that the log insert writes in place
+	 * of a missing id both give null; any other value is returned as it stands. wasNull is
+	 * checked right after the read it refers to.
+	 */
+	private static Integer getNullableId(ResultSet rs, String column)
+			throws SQLException {
+		int value = rs.getInt(column);
+		if (rs.wasNull() || value == 0) {
+			return null;
+		}
+		return new Integer(value);
 	}
 	
 	/**
@@ -95,6 +111,9 @@
 		this.createdate = createdate;
 	}
 
+	/**
+	 * Null when the right has no function; a log row read back maps the stored 0 to null.
+	 */
 	public Integer getFuncid() {
 		return funcid;
 	}
@@ -151,6 +170,9 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Null when the right has no role; a log row read back maps the stored 0 to null.
+	 */
 	public Integer getRoleid() {
 		return roleid;
 	}
@@ -167,6 +189,9 @@
 		this.ruleclsid = ruleclsid;
 	}
 
+	/**
+	 * Null when the right has no rule; a log row read back maps the stored 0 to null.
+	 */
 	public Integer getRuleid() {
 		return ruleid;
 	}
